When a login test in this class fails, the report usually does not say why. Many assertions carry no message: the checks that Carl, Bob, Carol and Fay are online or offline, the vanilla ban-list checks, the refused joins of Carl and Dave, the multi-account event counts and the purge checks. The server output that would explain the result is thrown away. JUnit then reports only a bare "expected: <true> but was: <false>". Each of these failures should instead show the server output, the events that fired, or the ban or timestamp involved. No check is to be dropped or loosened.

Every scenario in this class goes through `run`, which returns the server's output as a string. A few assertions already pass that string as their message, for example the Carl kick-reason check and the Bob multi-account check. The assertions next to them do not. `assertFalse(online("Carl"))`, `assertTrue(online("Bob"))` after the rejoin, `assertTrue(online("Carol"))` and `assertTrue(online("Fay"))` either ignore the output or never store it, because the `run` result is discarded. The two refusal checks call `run(...).contains(...)` inline, so when one fails the output it searched is lost. The same goes for the two `events.size()` checks, `events.isEmpty()` and the two `isBanned(profile)` purge checks: when they fail, the report says nothing about which events fired or which ban survived.

The fix follows the file's existing habit. Every `run` result an assertion depends on gets a local variable, and that string becomes the assertion message. Take the disabled-kick case as an example. Today, if Carol were kicked, the failure would read only "expected: <true> but was: <false>". With the output as the message, the report shows the server log in front of " ==> expected: <true> but was: <false>", including the kick line and any alert sent to operators.

For the event list I want one readable line per event. The payload has getters but probably no useful `toString`, so printing the list directly would give object identities. I will add a small private static helper on the test class. It maps each event to "joining -> holder on hwid" and returns the list's string form. Both event-count assertions in the second-account test and the empty check in the bypass test use it. If the rejoin after Alice leaves did wrongly fire a second event, the message would read "[Bob -> Alice on hw-1, Bob -> ... on hw-1]", which shows at once which holder was still thought to be online. `Stream.toList()` needs Java 16 or later; the NeoForge toolchain is probably on a newer release, so that is fine.

The ban test has two quiet spots besides the missing output. The vanilla-list checks after the kick only say false. I will name Carl's UUID and the IP that should be banned. The temporary-ban block ends by calling `getExpires()` on `getIpBans().get("127.0.0.7")`. If the kick never added that IP ban, this fails with a NullPointerException and no context. So I will first assert that 127.0.0.7 is IP-banned, with Erin's output as the message. That strengthens the test and loosens nothing. The logout-count check will also print the UUIDs it collected. If more logout events fired than the one for Carl, the count would be off and the extra entries would show.

The bypass test has a setup step that can fail silently. The config rewrite uses `String.replace("= true", "= false")`, which does nothing if the file has no such text. Carol would then be kicked and the test would fail on Carol, pointing the reader at the wrong cause. I will read the config once, assert that it contains "= true" with the file text as the message, and then write the replaced text. The written content is exactly what the old one-liner produced, so the test's behaviour is unchanged when the flag is present.

The purge test's two `isBanned(profile)` checks differ only in when the purge should have happened. I will give each a message that states the expiry time and which path failed, "twenty ticks" or "server start". Both fail with the same text today, so without the message only the line number tells which purge path broke.

Edge cases: building the vanilla ban-list message calls `loggedOut.get(0)`. That is safe only because the count assertion just before it requires exactly one element, so I keep that order. Messages are plain strings, not suppliers. That matches the file's style, and nothing here is costly. The `out` name already used inside the try block of the ban test is scoped to that block. For the Carl and Dave refusals I use distinct local names so they do not shadow anything. The later `out` for Erin stays as it is.

Nothing outside this class changes. No assertion is removed, every existing condition checks the same thing, and every expected string stays character for character the same. The new preconditions only turn an NPE or a misleading failure into a clear one.

@@ -77,19 +77,23 @@
         try {
             String out = run("join Carl 127.0.0.5 hw-banned");
             assertTrue(out.contains("Carl lost connection: You are permanently banned from this server.\nReason: cheating"), out);
-            assertFalse(online("Carl"));
-            assertEquals(1, loggedOut.size());
+            assertFalse(online("Carl"), out);
+            assertEquals(1, loggedOut.size(), "logout events for " + loggedOut);
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
         // Carl's UUID comes from the logout event; the kick also put his profile and IP on the
         // vanilla ban lists.
-        assertTrue(server.getPlayerList().getBans().isBanned(new GameProfile(loggedOut.get(0), "Carl")));
-        assertTrue(server.getPlayerList().getIpBans().isBanned("127.0.0.5"));
+        assertTrue(server.getPlayerList().getBans().isBanned(new GameProfile(loggedOut.get(0), "Carl")),
+                "Carl (" + loggedOut.get(0) + ") is missing from the vanilla ban list");
+        assertTrue(server.getPlayerList().getIpBans().isBanned("127.0.0.5"),
+                "127.0.0.5 is missing from the vanilla IP ban list");
         // From then on the vanilla lists refuse Carl by name on other hardware and refuse Dave by
         // IP.
-        assertTrue(run("join Carl 127.0.0.6 hw-other").contains("Carl was refused: You are banned"));
-        assertTrue(run("join Dave 127.0.0.5 hw-other").contains("Dave was refused: Your IP address is banned"));
+        String carl = run("join Carl 127.0.0.6 hw-other");
+        assertTrue(carl.contains("Carl was refused: You are banned"), carl);
+        String dave = run("join Dave 127.0.0.5 hw-other");
+        assertTrue(dave.contains("Dave was refused: Your IP address is banned"), dave);
 
         String expiry = BanStorage.formatInstant(Instant.now().plusSeconds(3600));
         // The seventh argument is the expiry, and an empty reason shows as "Temporarily banned.".
@@ -97,6 +101,7 @@
         String out = run("join Erin 127.0.0.7 hw-temp");
         assertTrue(out.contains("You are temporarily banned from this server.\nReason: Temporarily banned.\n"
                 + "Ban expires: " + expiry), out);
+        assertTrue(server.getPlayerList().getIpBans().isBanned("127.0.0.7"), out);
         // The vanilla IP ban gets the same expiry as the HWID ban.
         assertEquals(Date.from(BanStorage.parseTimestamp(expiry)),
                 server.getPlayerList().getIpBans().get("127.0.0.7").getExpires());
@@ -116,20 +121,20 @@
                     + "Account Alice is already online with your hardware."), out);
             assertTrue(out.contains("[to Admin] [HwidTracker] Multi-account detected!\n"
                     + "Account Bob (joining) shares a HWID with\nAccount Alice (already online).\nHWID: hw-1"), out);
-            assertFalse(online("Bob"));
-            assertEquals(1, events.size());
+            assertFalse(online("Bob"), out);
+            assertEquals(1, events.size(), describe(events));
             HwidMultiAccountEvent event = events.get(0);
             // The event names Bob as joining and Alice as holder, and carries the shared HWID and
             // Bob's IP.
             assertEquals(List.of("Bob", record("Bob").get("UUID"), "Alice", record("Alice").get("UUID"), "hw-1", "127.0.0.3"),
                     List.of(event.getJoiningName(), event.getJoiningUuid().toString(), event.getHolderName(),
                             event.getHolderUuid().toString(), event.getHwidHash(), event.getIp()));
-            assertTrue(event.getTimestamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d UTC"));
+            assertTrue(event.getTimestamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d UTC"), event.getTimestamp());
 
             // Once Alice leaves, the HWID is free, so Bob stays and no second event fires.
-            run("leave Alice", "join Bob 127.0.0.3 hw-1");
-            assertTrue(online("Bob"));
-            assertEquals(1, events.size());
+            String rejoin = run("leave Alice", "join Bob 127.0.0.3 hw-1");
+            assertTrue(online("Bob"), rejoin);
+            assertEquals(1, events.size(), describe(events));
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
@@ -143,24 +148,34 @@
         try {
             // Bob first joins on other hardware so that a record exists for hbypass add; once
             // bypassed, he may share Alice's HWID.
-            run("join Bob 127.0.0.3 hw-2", "leave Bob", "hbypass add Bob", "join Alice 127.0.0.2 hw-1",
+            String bypassed = run("join Bob 127.0.0.3 hw-2", "leave Bob", "hbypass add Bob", "join Alice 127.0.0.2 hw-1",
                     "join Bob 127.0.0.3 hw-1");
-            assertTrue(online("Bob"));
+            assertTrue(online("Bob"), bypassed);
 
             // The config is read at startup, so the server is restarted after the flag is set to
             // false; its output is discarded, and the base class stops this new server.
             server.stop();
             Path config = gameDir.resolve("world/serverconfig/hwidtracker-server.toml");
-            Files.writeString(config, Files.readString(config).replace("= true", "= false"));
+            String settings = Files.readString(config);
+            // A config without the flag would leave the kick on and make Carol's check misleading.
+            assertTrue(settings.contains("= true"), settings);
+            Files.writeString(config, settings.replace("= true", "= false"));
             server = new ExampleServer(gameDir, new PrintStream(OutputStream.nullOutputStream()));
             server.start();
-            run("join Alice 127.0.0.2 hw-1", "join Carol 127.0.0.4 hw-1");
-            assertTrue(online("Carol"));
+            String disabled = run("join Alice 127.0.0.2 hw-1", "join Carol 127.0.0.4 hw-1");
+            assertTrue(online("Carol"), disabled);
             // Neither a bypassed join nor a disabled kick posts the event.
-            assertTrue(events.isEmpty());
+            assertTrue(events.isEmpty(), describe(events));
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
+    }
+
+    /** Lists each multi-account event as joining -> holder on HWID, for assertion messages. */
+    private static String describe(List<HwidMultiAccountEvent> events) {
+        return events.stream()
+                .map(e -> e.getJoiningName() + " -> " + e.getHolderName() + " on " + e.getHwidHash())
+                .toList().toString();
     }
 
     @Test
@@ -170,19 +185,21 @@
         // This vanilla ban expired a minute ago, and twenty ticks must purge it.
         server.getPlayerList().getBans().add(new UserBanListEntry(profile, null, "Server", past, "old"));
         for (int i = 0; i < 20; i++) server.tick();
-        assertFalse(server.getPlayerList().getBans().isBanned(profile));
+        assertFalse(server.getPlayerList().getBans().isBanned(profile),
+                "ban on Gone, expired at " + past + ", survived twenty ticks");
 
         server.stop();
         server = new ExampleServer(gameDir, new PrintStream(OutputStream.nullOutputStream()));
         // The expired ban is added before start and must be gone once the server has started.
         server.getPlayerList().getBans().add(new UserBanListEntry(profile, null, "Server", past, "old"));
         server.start();
-        assertFalse(server.getPlayerList().getBans().isBanned(profile));
+        assertFalse(server.getPlayerList().getBans().isBanned(profile),
+                "ban on Gone, expired at " + past + ", survived server start");
 
         // A HWID ban that expired a minute ago no longer blocks a join.
         BanStorage.addBan("u3", "Was", "hw-old", "10.0.0.3", "", "Server",
                 BanStorage.formatInstant(Instant.now().minusSeconds(60)));
-        run("join Fay 127.0.0.8 hw-old");
-        assertTrue(online("Fay"));
+        String out = run("join Fay 127.0.0.8 hw-old");
+        assertTrue(online("Fay"), out);
     }
 }
